When a channel header's countdown row is bound to an item whose activity list is null or empty, the bind stops auto-play and returns without touching anything else in the carousel. A row that showed activities before keeps showing the old ones, still tappable, and a row that never had any still takes up its space in the header. The carousel should disappear and give up its height and vertical margins when there is nothing to show. It should come back at its previous size once activities arrive again, including when this happens through the in-place refresh payload.

The empty case in bindData is thin. The carousel is looked up, stopAutoPlay is called on it, and if bannerList is null or empty the method returns. Nothing tells the view that its content is gone, so whatever it held from an earlier bind stays on screen. The adapter also keeps its previous data, because setData and setPages are only reached further down, when there is a list to hand over.

That matters in two situations. The first is a row that had activities and is bound again after they have all ended: the reader sees stale countdowns, and a tap still goes to the listener registered on the adapter. The second is a row whose first bind is already empty. It has no pages at all, yet the carousel still occupies whatever its layout gives it, which probably reads as a gap in the header.

Take a row bound with three activities and then with null. Today the second bind stops auto-play and returns, leaving the three old pages visible. With the new behaviour that bind also sets the carousel to GONE and reduces its height and vertical margins to 0. If a third bind brings two activities, the carousel becomes visible, gets its recorded height and margins back, and then receives the two pages as usual.

The obvious smaller answer is to call setData with an empty list followed by setPages. I don't want to rely on that. It would depend on how CountdownAdapter and CarouselView3 cope with zero pages, which the current early return carefully avoids, and it would still leave a blank strip of the same height. Hiding the view rests only on plain View behaviour.

Setting GONE alone is not quite enough either. An ordinary parent such as a LinearLayout skips a GONE child, but RecyclerView's linear layout still measures a GONE row view and reserves its height. The holder is registered as item type 20020 in the header list, and I don't want the result to depend on whether the carousel is the root of that row's layout or sits inside a container. Zeroing the height and the top and bottom margins as well covers both arrangements.

Once the height is overwritten, the old value has to live somewhere. A field on the holder class would be the simplest place, but it assumes one instance per row view, and bindData receives the XYBaseViewHolder as an argument, so one instance may well serve several rows. I therefore keep the recorded size on the carousel itself, as a keyed tag using the view's own id, R.id.cv_countdown_activity. The record then always belongs to the view it describes, and its presence doubles as the marker for the collapsed state.

That marker matters because of repeated binds. In bindDataPayloads every Integer payload equal to 20020 runs a full bind, so two copies in one list with an empty item collapse the carousel twice. Suppose its height is WRAP_CONTENT, which is -2, and its top margin is 30. The first pass records -2 and 30 and writes 0 for both. Without a check, the second pass would record 0 and 0, and the carousel could never reopen. With the tag already set, the second pass only repeats the GONE call and leaves the record alone.

Reopening has to happen right after the empty check, before the adapter is created and before the rest of the carousel setup. The bind also applies margins by page count, and I can't tell from here whether the carousel writes those into its own layout parameters. If it does, restoring first means the fresh values win over the recorded ones; restoring last could put back a margin that belonged to the previous page count.

Layout parameters need some care. A view inflated without a parent can have none at bind time, and in principle they might not carry margins. Collapsing therefore checks for MarginLayoutParams, which covers null too, and falls back to visibility alone when the check fails. No tag is written in that case, so reopening only makes the view visible again. When a tag does exist, the parameters were of the margin kind when it was written, so the cast on the way back is reasonable.

The payload loop itself needs no new logic. A 20020 refresh already goes through bindData, so it collapses the carousel when the activities have run out and reopens it when they return. I do want the comment there to say so, since this is now an effect of the refresh that someone sending the payload would notice. The description at the top also has to stop saying that an empty list merely returns early.

For a non-empty item whose carousel was never collapsed, the only additional effect is a call that makes the carousel visible; no layout parameters are written and no extra layout pass is requested by that path. The old pages remain inside the hidden carousel during a collapse, but they can't be seen or tapped, and the next bind with activities replaces the data before handing the adapter over.

A test should bind three activities, then null, and check for GONE with height and both vertical margins at 0. It should then bind an empty list again, followed by two activities, and check that the original height and margins are back and the view is visible. The same sequence driven by a payload list holding 20020 twice would pin down the repeated collapse. What still has to be checked by eye is the row's layout: if a container around the carousel has its own padding or a fixed height, that part of the space would remain.

@@ -1,8 +1,9 @@
 /*
  * Binds a channel header row that shows a list of countdown activities in a CarouselView3 and
  * opens the tapped activity's link. bindData reads the list from the item, stops auto-play, and
- * returns early when the list is null or empty. Otherwise it sets indicator colours, looping and
- * margins by page count, and feeds the list into one CountdownAdapter that the holder creates on
+ * collapses the carousel when the list is null or empty. Otherwise it gives the carousel its space
+ * back, sets indicator colours, looping and margins by page count, and feeds the list into one
+ * CountdownAdapter that the holder creates on
  * first use and reuses on later binds. bindDataPayloads repeats the whole bind only for the
  * Integer payload 20020.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.eltetor.ChannelFlags;
 import cn.eltetor.CountdownAdapter;
@@ -35,6 +37,22 @@
      */
     private CountdownAdapter adapter;
 
+    /**
+     * Vertical space the carousel takes while it has activities. Kept as a tag on the carousel
+     * for as long as it is collapsed, so the tag also marks the collapsed state.
+     */
+    private static class ExpandedSpace {
+        final int height;
+        final int topMargin;
+        final int bottomMargin;
+
+        ExpandedSpace(ViewGroup.MarginLayoutParams params) {
+            height = params.height;
+            topMargin = params.topMargin;
+            bottomMargin = params.bottomMargin;
+        }
+    }
+
     public ActivityCountdownPageTurningHolder(ChannelHeaderListAdapter adapter) {
         super(adapter);
     }
@@ -49,8 +67,11 @@
         // stops auto-playing.
         carouselView.stopAutoPlay();
         if (bannerList == null || bannerList.isEmpty()) {
+            collapseCarousel(carouselView);
             return;
         }
+        // Done before the margins below are applied, so the restored values never overwrite them.
+        expandCarousel(carouselView);
         if (adapter == null) {
             adapter = new CountdownAdapter(bannerList);
             adapter.setOnItemClickListener((bean, itemPosition) -> {
@@ -99,11 +120,52 @@
         carouselView.setPages(adapter);
     }
 
+    /**
+     * Hides the carousel and gives up its height and vertical margins. GONE alone is not enough
+     * when the carousel is the row's root, because RecyclerView still measures a GONE row.
+     */
+    private void collapseCarousel(View carouselView) {
+        carouselView.setVisibility(View.GONE);
+        // Already collapsed: recording again would replace the real size with zeros.
+        if (carouselView.getTag(R.id.cv_countdown_activity) != null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = carouselView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        carouselView.setTag(R.id.cv_countdown_activity, new ExpandedSpace(marginParams));
+        marginParams.height = 0;
+        marginParams.topMargin = 0;
+        marginParams.bottomMargin = 0;
+        carouselView.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Shows the carousel and, if it was collapsed, restores the space recorded at that time.
+     */
+    private void expandCarousel(View carouselView) {
+        carouselView.setVisibility(View.VISIBLE);
+        Object tag = carouselView.getTag(R.id.cv_countdown_activity);
+        if (!(tag instanceof ExpandedSpace)) {
+            return;
+        }
+        ExpandedSpace space = (ExpandedSpace) tag;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) carouselView.getLayoutParams();
+        marginParams.height = space.height;
+        marginParams.topMargin = space.topMargin;
+        marginParams.bottomMargin = space.bottomMargin;
+        carouselView.setLayoutParams(marginParams);
+        carouselView.setTag(R.id.cv_countdown_activity, null);
+    }
+
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, ChannelHeaderData item, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, item, position, payloads);
         // Each Integer payload equal to 20020 triggers a full rebind and other payloads are
-        // ignored here; two copies of 20020 in one list rebind twice.
+        // ignored here; two copies of 20020 in one list rebind twice. The rebind also collapses the
+        // carousel when the activities have run out and reopens it when they are back.
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
